During a drive, one bad GPS fix spoils the live figures. A single stray position adds the trip out and back to the running distance, a fix delivered late does the same, and an impossible speed becomes the trip's maximum and current speed. We want live distance, location and speeds to follow only movement a vehicle could make. A stray fix should leave no trace, an impossible current speed should read as -1, and a relocation that several fixes agree on should be followed without counting the leap. Which point counts as the last good one must not change.

The live side of a drive is built in addPoint, and it trusts every point it is given. If there is a previous point, it adds the haversine distance between the two smoothed positions, then makes the new point the last one. Nothing asks whether a vehicle could have covered that ground in the time between the two timestamps. The highest speed is just as trusting: it is the larger of the old maximum and whatever estimatedSpeed the point carries.

The code already has an idea of what is plausible. A point becomes lastGoodPoint only when its speed is at most 100 and at least the minimum drive speed. That bound protects one field, while distance, maxSpeed and the reported current speed ignore it. So the cause is not a missing concept but one that is applied in a single place, and never to position.

A worked case shows the damage. Say distance is 500 m and the last point is at 10000 ms. A stray fix arrives at 11000 ms, 3000 m off to the side, and the next honest fix at 12000 ms is 30 m from the 10000 ms position. Today the first step adds 3000 and the way back adds roughly another 3000, so the total lands near 6500 m where 530 m is right. The snapshot also moves to the stray place, because the growth is well over its 20 m threshold.

With a reachability test, the stray fix has 1 second to cover 3000 m, and at 100 m/s it may cover only 100, so it is set aside and the total stays at 500. The following fix is compared with the 10000 ms point: 2 seconds allow 200 m, 30 m is well inside that, and the total becomes 530. The stray fix is forgotten and never appears as the current location.

Simply dropping every unreachable point would be shorter, but it has a bad failure. If the very first fix is a stale one from 5000 m away, it is accepted because there is nothing to compare it with. Every real fix after it then looks like a leap, and the live location sticks there until enough time has passed to make 5000 m believable, about 50 seconds. A legitimate relocation needs a way in, which is why I hold unreachable points instead of discarding them.

Held points form a candidate path. Each new one must be reachable from the one held before it, otherwise the candidate starts again from the new point. When three agree, the tracker moves over to them. In the stale-fix example, with real fixes at 1000, 2000 and 3000 ms spaced 15 m apart, the present code ends at about 5030 m. The new code ends at 30 m: the leap adds nothing, and the two 15 m steps inside the held path are counted.

Three is a judgement. With two, a pair of reflected fixes in the same wrong spot would already drag the location away and back. A much larger number would keep the live location frozen for longer after a real relocation. At three, a lone stray or a pair is dropped as soon as a fix connects to the accepted path again, and a real relocation shows up two fixes later than it does now.

Order in time fits the same rule. A point whose timestamp is earlier than the one it is compared with is never reachable, so a late delivery is held and then dropped when the path continues. I prefer this to ignoring late points outright, because if the device clock is set back mid-drive every later point would be refused until the clock caught up. Here three fixes that agree under the new clock are enough to carry on. A long run of late fixes could still win that vote, which I accept as the rarer case.

Very short intervals need care too. Two points with the same timestamp, or a few milliseconds apart, would allow almost no movement if elapsed time were used raw, and ordinary jitter would be held. I therefore use at least one second for the allowance, so such points may differ by up to 100 m. Long gaps are helped by the same arithmetic: 2 km after a minute without signal is far below the 6000 m allowed, so a tunnel still adds its straight-line distance as it does today.

For the maximum, a speed counts only when its point is accepted and the speed is at most 100. A value of 180 currently becomes maxSpeed for the rest of the trip; under the new rule the maximum stays where it was. A point whose position is fine but whose speed is absurd still contributes its distance, since the two readings can fail independently. A NaN speed also fails the comparison, whereas Math.max would let it take over the maximum for good.

The current speed needs the same bound, because an accepted point can still carry 180. Returning -1.0 is the natural answer: the method already returns that value on the path just above. The drive info that TripManager passes along comes from buildDriveInfo, so its speed field changes from 180 to -1 in that case, and its location and distance come from accepted points only.

I leave the lastGoodPoint rule exactly as it is, applied to every point before any position check. For a drive that was not started manually, TripManager takes the end time from lastGoodPoint.timestamp, so skipping held points there could end trips earlier. A stray position normally still has a usable timestamp. The literal 100 becomes a shared constant so that the speed checks and the reachability test cannot drift apart, and the comparison itself keeps its meaning.

The figures stored with the finished trip are a separate matter: the header comment says endTrip recomputes distance and speeds from stored GPS points, and I do not touch that. Points still held when the trip ends were never confirmed, so they are released together with the snapshot and add nothing to the running total. Whether anything else reads the public distance field for a decision, such as a minimum trip length, still has to be checked; it would see smaller and more honest numbers after a glitch.

Tests should pin down the stray fix with its 530 m result, the stale first fix with its 30 m result, and a pair of strays followed by a return to the path. They should also cover a late point, two points sharing a timestamp, and a clock set back with three agreeing fixes. For speed, a reading of exactly 100 must still count and one above it must leave maxSpeed alone and give a current speed of -1. A final case should confirm that a held point with an ordinary driving speed still becomes lastGoodPoint.

@@ -1,8 +1,10 @@
 /*
  * Tracks one drive. The constructor fills a Trip with ids, device details and detection settings,
- * then builds the first ActiveDriveInfo snapshot. For each GPS point, addPoint adds the haversine
- * distance between consecutive smoothed positions, keeps the highest estimated speed and the
- * latest point in a plausible driving range, and refreshes the snapshot when needed. endTrip sets
+ * then builds the first ActiveDriveInfo snapshot. For each GPS point, addPoint checks that a
+ * vehicle could have got there from the last accepted point. Accepted points add the haversine
+ * distance between consecutive smoothed positions and feed the highest plausible speed. Other
+ * points are held until enough of them agree on a new path. addPoint also keeps the latest point
+ * in a plausible driving range, and refreshes the snapshot when needed. endTrip sets
  * the end time and validity and, for valid trips, recomputes distance and speeds from stored GPS
  * points. It then clears the snapshot and records GPS usage for the trip and for the time since it
  * ended. addPoint reads the snapshot, so it relies on the constructor having built one.
@@ -23,26 +25,53 @@
 import java.util.ArrayList;
 
 public final class TripTracker {
+  /**
+   * Fastest speed, in metres per second, that is believed of a vehicle.
+   */
+  private static final double MAX_PLAUSIBLE_SPEED_MPS = 100;
+  /**
+   * Shortest time allowed for a step between two points, so that jitter between points with
+   * nearly equal timestamps does not look like a leap.
+   */
+  private static final long MIN_STEP_MILLIS = 1000;
+  /**
+   * Number of consecutive held points that must agree before the tracker moves over to them.
+   */
+  private static final int CONFIRMING_POINTS = 3;
+
   private final Context appContext;
   @NonNull
   public final Trip trip = new Trip();
 
   /**
-   * Running distance in metres, copied into the snapshot's distanceMeters.
+   * Running distance in metres, copied into the snapshot's distanceMeters. Only steps between
+   * accepted points count, and a leap to a confirmed new path adds nothing.
    */
   public double distance = 0;
   private ActiveDriveInfo activeDrive;
   /**
-   * Starts at -1, so the first non-negative estimated speed replaces it.
+   * Highest plausible speed of the accepted points. Starts at -1, so the first non-negative
+   * one replaces it.
    */
   public double maxSpeed = -1;
 
   @VisibleForTesting
   public boolean manualStart = false;
+  /**
+   * Latest accepted point, which is where the live path currently ends.
+   */
   @VisibleForTesting
   public GPS lastPoint = null;
+  /**
+   * Latest point with a driving speed, whether or not its position was accepted.
+   */
   @VisibleForTesting
   public GPS lastGoodPoint = null;
+  /**
+   * Points that could not be reached from lastPoint but can be reached from one another, in
+   * order of arrival.
+   */
+  private final ArrayList<GPS> heldPath = new ArrayList<>();
 
   private TripTracker(
       long timestamp, String trackingId, String sessionId, Period insurancePeriod,
@@ -110,7 +139,8 @@
     info.sessionId = TripUtil.emptyToNull(trip.sessionId);
     info.trackingId = TripUtil.emptyToNull(trip.trackingId);
     info.insurancePeriod = TripUtil.toInsurancePeriod(trip.insurancePeriod);
-    // The location stays null until a first point arrives.
+    // The location stays null until a first point arrives, and never shows a point that is
+    // still held.
     info.currentLocation = lastPoint == null
         ? null
         : new LocationPoint(lastPoint.smoothedLatitude, lastPoint.smoothedLongitude);
@@ -129,7 +159,15 @@
       return -1.0;
     }
 
-    return lastPoint.estimatedSpeed;
+    // An accepted position can still carry an impossible speed, which gives no current speed.
+    return isPlausibleSpeed(lastPoint.estimatedSpeed) ? lastPoint.estimatedSpeed : -1.0;
+  }
+
+  /**
+   * Only the upper bound is checked here, and NaN is not plausible.
+   */
+  private static boolean isPlausibleSpeed(double speed) {
+    return speed <= MAX_PLAUSIBLE_SPEED_MPS;
   }
 
   public void endTrip(String reason, boolean gracefulClose, CentralDataStore store, long endTimestamp) {
@@ -166,6 +204,8 @@
     trip.tripEndReason = (reason == null) ? "" : reason;
     // Clears the live snapshot once the trip has ended.
     this.activeDrive = null;
+    // Points still held were never confirmed, so they are dropped without being counted.
+    heldPath.clear();
 
     long sensorEnd = trip.timestampEnd;
     long sensorStart = trip.timestamp;
@@ -193,25 +233,82 @@
   }
 
   public void addPoint(@NonNull final GPS point) {
-    maxSpeed = Math.max(maxSpeed, point.estimatedSpeed);
     // A point counts as good when its speed is at least the minimum drive speed and at most 100.
-    if (point.estimatedSpeed <= 100 && point.estimatedSpeed >= DriveDetectionDefaults.getMinDriveSpeedMps()) {
+    // This looks at the speed alone, so a point that is held below can still be a good one.
+    if (isPlausibleSpeed(point.estimatedSpeed)
+        && point.estimatedSpeed >= DriveDetectionDefaults.getMinDriveSpeedMps()) {
       lastGoodPoint = point;
     }
 
-    // The first point has no predecessor, so it adds no distance.
-    if (lastPoint != null) {
-      distance += GeoMath.haversineDistance(
-          lastPoint.smoothedLatitude, lastPoint.smoothedLongitude,
-          point.smoothedLatitude, point.smoothedLongitude
-      );
-    }
-
-    lastPoint = point;
+    if (lastPoint == null) {
+      // The first point has no predecessor, so it adds no distance.
+      acceptPoint(point, 0);
+    } else if (isReachable(lastPoint, point)) {
+      // The known path goes on, so whatever was held in the meantime was a glitch.
+      heldPath.clear();
+      acceptPoint(point, metresBetween(lastPoint, point));
+    } else {
+      holdPoint(point);
+    }
+
     // With the snapshot at 100 m, a distance of 121 m rebuilds it because 21 > 20, while 120 m
     // does not.
     if (distance - activeDrive.distanceMeters > 20 || activeDrive.currentLocation == null) {
       buildDriveInfo();
     }
   }
+
+  /**
+   * Makes the point the new end of the live path and adds the given step to the distance.
+   */
+  private void acceptPoint(GPS point, double stepMetres) {
+    distance += stepMetres;
+    if (isPlausibleSpeed(point.estimatedSpeed)) {
+      maxSpeed = Math.max(maxSpeed, point.estimatedSpeed);
+    }
+    lastPoint = point;
+  }
+
+  /**
+   * Sets aside a point that cannot be reached from lastPoint. Once enough held points follow on
+   * from one another, they replace the old path.
+   */
+  private void holdPoint(GPS point) {
+    // A point that does not follow on from the held ones starts a new candidate path.
+    if (!heldPath.isEmpty() && !isReachable(heldPath.get(heldPath.size() - 1), point)) {
+      heldPath.clear();
+    }
+    heldPath.add(point);
+    if (heldPath.size() < CONFIRMING_POINTS) {
+      return;
+    }
+
+    // The leap to the new path was not driven, so only the steps along that path are counted.
+    acceptPoint(heldPath.get(0), 0);
+    for (int i = 1; i < heldPath.size(); i++) {
+      GPS next = heldPath.get(i);
+      acceptPoint(next, metresBetween(lastPoint, next));
+    }
+    heldPath.clear();
+  }
+
+  /**
+   * Tells whether a vehicle could have moved between the two points in the time between them.
+   * A point from before the other one is never reachable.
+   */
+  private static boolean isReachable(GPS from, GPS to) {
+    long elapsed = to.timestamp - from.timestamp;
+    if (elapsed < 0) {
+      return false;
+    }
+    double seconds = Math.max(elapsed, MIN_STEP_MILLIS) / 1000.0;
+    return metresBetween(from, to) <= MAX_PLAUSIBLE_SPEED_MPS * seconds;
+  }
+
+  private static double metresBetween(GPS from, GPS to) {
+    return GeoMath.haversineDistance(
+        from.smoothedLatitude, from.smoothedLongitude,
+        to.smoothedLatitude, to.smoothedLongitude
+    );
+  }
 }
